The leaderboard rows mishandle balances that are not plain two-decimal numbers. The display strips every ".00" in the text, not only a trailing one, so a balance such as "10.001" appears as "101". Pink rows then compute their coin total by reading that corrupted display text back. A balance that is missing or not numeric crashes the bind. Balances should show with only a trailing ".00" dropped, and coins should come from the entry's own balance. An unreadable balance should show as it is, with no conversion line and no crash.

Today the bind writes the balance with `Item.getBalance().replace(".00", "")`. `String.replace` swaps every occurrence, not just one at the end. For the common case "12.00" that gives "12", which is what the comment promises. But the same call turns "10.001" into "101" and "1.005" into "15". The displayed number then no longer matches the entry at all.

The pink branch makes this worse. It computes coins with `Double.parseDouble(holder.balanceText.getText().toString())`, so it parses what was just displayed, not what the entry holds. Any corruption in the display carries straight into the coin total. For "10.001" the row shows 101 and the conversion line reads 10100 coins. The real value, rounded to whole coins, is 1000.

The comment above that branch already admits the other weakness. A balance that is not numeric text makes `parseDouble` throw `NumberFormatException` inside `onBindViewHolder`, and that takes down the whole list. The display line itself also calls `replace` on the raw value, so a null balance throws before the type is even checked, whether the row is white or pink. The adapter is built with type 2 and bound row by row in ListScreensTest, so this conversion path is exercised.

I want to split the two concerns. Display formatting becomes a small static helper. It returns the text with only a trailing ".00" removed, and an empty string for a null balance. The coin conversion moves into its own method. That method parses the entry's balance directly, so what is shown and what is converted no longer depend on each other.

I considered fixing only the display, by replacing `replace` with an end-anchored strip, and leaving the parse where it is. That would repair "10.001". But the crash on non-numeric text would remain, and the conversion would still depend on the display format. Any later change to formatting, such as grouping separators, would silently break the coin total. Parsing the source value is the sturdier choice. It also lets one place decide what counts as a readable balance.

Parsing goes through a helper that returns a boxed `Double`, or null when the balance is missing, fails to parse, or parses to NaN or infinity. The non-finite case matters. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` then yields 0 for NaN and `Long.MAX_VALUE` for positive infinity, and neither is a sensible coin count. The helper trims the text before parsing. `parseDouble` already ignores surrounding whitespace, so this is only for clarity.

When the balance is unreadable, the conversion method sets `convertLayout` to `View.GONE` and clears `totalText`. Clearing matters because RecyclerView reuses holders. A pink row that last showed a numeric entry and is rebound to an unreadable one would otherwise keep the old visible line and the old total. The readable path still sets the layout to `View.VISIBLE` and writes the total with the same two leading spaces as before, so readable rows look exactly as they do now.

White rows keep their current behaviour apart from the display fix. The type 1 branch still only sets the white icon and never touches `convertLayout`. I keep the comment that says so, narrowed to note that pink rows show the line only when the balance is readable. I also name the multiplier: a private constant for coins per diamond, holding 100, replaces the bare literal. The rounding stays `Math.round` on the product.

Some worked values, old versus new. "12.00" today shows 12 and gives 1200 coins; afterwards it shows 12 and gives round(12.0 × 100) = 1200, so nothing changes. "15.50" shows as itself with 1550 coins, before and after. "10.001" today shows 101 with 10100 coins; afterwards it shows 10.001 with round(1000.1) = 1000 coins. "N/A" on a pink row today throws `NumberFormatException`; afterwards it shows "N/A" with the conversion line hidden.

Caller-visible differences, all within the task. A null balance no longer crashes the bind; it shows an empty balance. On pink rows it also hides the conversion line. A ".00" in the middle of a balance is kept. The coin total follows the entry rather than the display text. Unreadable balances on pink rows hide the line instead of throwing. Constructors, the holder's public fields and the adapter's public methods stay as they are, so existing construction and binding still compile and behave the same for ordinary numeric balances.

The file header currently says the conversion is computed from the balance text already written into the row, which will no longer be true. I rewrite it to say the conversion uses the entry's own balance and that unreadable balances hide the line. The inline comment on the display line also changes, from "Removes every" to describing the trailing-only strip, with "10.001" as the example that stays intact.

A test should bind a type 2 adapter over entries "12.00", "15.50", "10.001" and "abc". It should check that the balance texts read 12, 15.50, 10.001 and abc. The totals should read "  1200", "  1550" and "  1000", and the last row should have a GONE convert layout with an empty total. A second case should rebind one holder from "12.00" to "abc" to pin down the recycling reset. A third should bind "NaN" and check that its line is hidden too.

@@ -1,8 +1,9 @@
 /*
  * Lists leaderboard entries with rank, name, join date and balance, and the type given to the
  * constructor sets the look of every row. Type 1 shows a white diamond icon. Any other type shows
- * a pink icon and reveals a conversion line with the balance in coins, computed from the balance
- * text already written into the row.
+ * a pink icon and reveals a conversion line with the balance in coins, computed from the entry's
+ * own balance. A balance that cannot be read as a number is shown as it is, and its row hides the
+ * conversion line instead of failing.
  */
 package com.pelvenor.luckywheel.adapter;
 
@@ -32,6 +33,9 @@
      */
     int type;
 
+    /** Coins shown in the conversion line for one diamond of balance. */
+    private static final int COINS_PER_DIAMOND = 100;
+
     public DiamondLeaderboardAdapter(Context context, List<LeaderboardEntry> myDataList, int type) {
         this.items = myDataList;
         this.context = context;
@@ -44,8 +48,9 @@
         final LeaderboardEntry Item = items.get(position);
 
         holder.userText.setText(Item.getUserName());
-        // Removes every ".00" in the balance, so "12.00" shows as 12 while "15.50" stays as it is.
-        holder.balanceText.setText("" + Item.getBalance().replace(".00", ""));
+        // Drops a trailing ".00" only, so "12.00" shows as 12 while "15.50" and "10.001" stay as
+        // they are.
+        holder.balanceText.setText(formatBalance(Item.getBalance()));
         // Rank comes from list order alone: position 0 shows 1 and position 4 shows 5.
         holder.numberText.setText("" + (position + 1));
 
@@ -54,21 +59,65 @@
         if(type==1) {
             holder.iconView.setImageResource(R.drawable.ic_diamond_white);
         } else {
-            // The conversion below parses the displayed balance, so a balance that is not numeric
-            // text makes parseDouble throw NumberFormatException.
             holder.iconView.setImageResource(R.drawable.ic_diamond_pink);
-
-            // Reads back the displayed balance as a number, rounded to whole coins. For example,
-            // "12.00" shows as 12, and 12 * 100 = 1200 coins; "15.50" gives 1550 coins.
-            long coins = Math.round(Double.parseDouble(holder.balanceText.getText().toString()) * 100);
-
-            // Made visible only for non-white types; type 1 rows never change this layout's
-            // visibility.
-            holder.convertLayout.setVisibility(View.VISIBLE);
-            holder.totalText.setText("  " + coins);
-
+            bindConversion(holder, Item.getBalance());
         }
 
+    }
+
+    /**
+     * Shows the coin conversion for a pink row. The balance is read from the entry itself, not from
+     * the text already shown, and rounded to whole coins: "12.00" gives 1200 coins and "15.50"
+     * gives 1550. A balance that is not a finite number hides the line and clears its total, so a
+     * recycled row never keeps the coins of the entry it showed before.
+     */
+    private void bindConversion(DiamondLeaderboardHolder holder, String balance) {
+        Double amount = parseBalance(balance);
+        if (amount == null) {
+            holder.convertLayout.setVisibility(View.GONE);
+            holder.totalText.setText("");
+            return;
+        }
+
+        long coins = Math.round(amount * COINS_PER_DIAMOND);
+
+        // Made visible only for non-white types with a readable balance; type 1 rows never change
+        // this layout's visibility.
+        holder.convertLayout.setVisibility(View.VISIBLE);
+        holder.totalText.setText("  " + coins);
+    }
+
+    /**
+     * Returns the balance text for display with a trailing ".00" removed. Only the end of the
+     * text is touched, so digits after a ".00" in the middle are kept.
+     */
+    private static String formatBalance(String balance) {
+        if (balance == null) {
+            return "";
+        }
+        if (balance.endsWith(".00")) {
+            return balance.substring(0, balance.length() - 3);
+        }
+        return balance;
+    }
+
+    /**
+     * Reads the balance as a number, or returns null when it is missing, not numeric or not
+     * finite.
+     */
+    private static Double parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
